When an OK result arrives with a request code the brand-picking presenter does not know, it crashes the app. It either fails on a missing product or throws about the unknown code, and by then it has already queued the product's brand for saving as recently tagged. Such results should be declined with false and leave no trace, so the activity can handle them elsewhere, just as it can for cancelled ones. The codes used to open the tagging screens and the codes accepted back should also have one shared definition. Results for codes 20 to 24 must keep their present outcome.

`onActivityResult2` returns a Boolean, and its comment explains that false lets another listener take the result. Today only a result code other than `RESULT_OK` gets that answer. Once the result is OK, the method assumes that it belongs to this presenter and reads the product straight away, before it has looked at the request code.

That assumption does not fit the caller. `SelectProductActivity` tests the return value with `if (!presenter.onActivityResult2(...))`, so it has a path for results the presenter does not want. An OK result with a foreign code never reaches that path, because the method throws first.

There are two ways to fail. Take request code 35 with `RESULT_OK` and a null Intent: `data!!` throws a NullPointerException, although the missing data says nothing about this presenter's own screens. The same happens at the second `!!` if the Intent exists but has no "extra_product".

Now take code 35 with an Intent that does carry a product. The product is read, `onProductCreated(product)` queues its brand for saving, and only then does the `when` reach its `else` branch and throw a RuntimeException with the text "Unknown request code 35". The recently tagged brands may therefore gain an entry from a result that the presenter then refuses. That order is the worse half of the problem, because the save is a side effect that outlives the decision.

The smallest fix would be to replace the `else` branch with `return false`. That is not enough, because the Intent is read and the save is queued before the `when` runs. The code has to be recognised first, and that needs something that can answer "is this ours?" without touching the Intent.

Moving the whole `when` above the product read does not work cleanly either. The branches for 21 and 24 read extras from `data`, so they need the non-null Intent that a foreign result may lack. I want two steps: map the request code to a known request or to null, and only then let that request read its extras.

A private enum, `TaggingRequest`, suits this well. Each entry holds its code and answers two questions, whether a product is already chosen and what the tagging origin is. `fromCode` returns the matching entry or null, and `onActivityResult2` returns false on null. The pair of a Boolean and an Int that the `when` destructures then becomes two named functions, which is easier to read than remembering which half is which.

The enum also answers the one good argument for the exception. Throwing on an unknown code is loud, so a developer who opens a screen with a new number and forgets the result branch finds out quickly. Once unknown codes are declined quietly, that signal is gone. If the opening calls take their number from the same entries that accept results, this mistake becomes hard to make, so `showSelectItem`, `showSearchProductOnWeb` and `showPelvaVik` should use `TaggingRequest` codes instead of the literals 21, 20 and 24.

Codes 22 and 23 need some care. They share one branch today and both give true with the `MyItems` ordinal, while the opening calls I am changing use only 20, 21 and 24. The other two are probably used by another part of the tagging flow, so I keep accepting both. One `MY_ITEMS` entry with a main code and a further code expresses this without two identical entries, and the existing comment claiming that all of 20..24 are opened from this presenter should go.

For the known codes the values must come out exactly as before. Code 20 gives false and the `DIY` ordinal. Code 21 gives the "extra_from_product_detail" flag, false if absent, and the `Catalogue` ordinal. Code 24 with an Intent that holds only the product gives false and 0 from the defaults, while one carrying a true flag and an origin of 3 gives true and 3.

The order of effects for a recognised result also stays: the product is read, the brand is queued for saving, and then the view is asked to show brand selection. A recognised code with a null Intent or no product still throws the NullPointerException. That would be a fault in one of the presenter's own screens rather than a stray result, so hiding it behind false would be wrong, and the method's comment should state the difference.

With the new lines, code 35 with `RESULT_OK` and a null Intent returns false before `data!!` is evaluated. Code 35 with a valid product also returns false, without calling `onProductCreated` or `showBrandSelection`. A cancelled result is still declined by the first check, whatever its code is.

Several comments become wrong or incomplete with this change. The header lists the numbers and describes the result handling, the method comment gives only non-OK results as declined, and the comments beside the opening calls mention bare codes. They should name the entries instead, and the comment on `onProductCreated` can say that it runs only for recognised results.

Tests should pin down both sides. For an unknown code, once with a null Intent and once with a product, the call should return false, and neither the recent-brand adder nor the view should be touched. For each code from 20 to 24, the view should receive the product with the values above, and 23 deserves its own case because it is the one kept as a further code. A check that the opening calls still pass 20, 21 and 24 would protect the numbers themselves.

@@ -2,9 +2,11 @@
  * A presenter for a brand-picking screen that turns view events into navigation and analytics
  * calls, builds the screen's state from recently tagged brands and the user's items, and handles
  * results from screens it opened. onCreate sets up all subscriptions and connects the shared view
- * events last; onDestroy disposes them together. Screens are opened here with request codes 20, 21
- * and 24. onActivityResult2 turns a returned product, plus its request code, into whether a
- * product is already chosen and a tagging origin, then asks the view to show brand selection.
+ * events last; onDestroy disposes them together. TaggingRequest lists the request codes of the
+ * tagging screens; it supplies the codes for opening them here and recognises their results.
+ * onActivityResult2 declines a result whose code is not listed there. For the others it turns the
+ * returned product, plus its request, into whether a product is already chosen and a tagging
+ * origin, then asks the view to show brand selection.
  */
 package com.zenrizo.clean.presentation.tagging
 
@@ -64,49 +66,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns false for any non-OK result so another listener may take it; an OK result must carry
-     * an Intent with "extra_product", or the !! throws NullPointerException.
+     * Returns false for any non-OK result, and for any request code that TaggingRequest does not
+     * know, so another listener may take it; a declined result has no side effects and its Intent
+     * is never read.
+     *
+     * An OK result for a known request must carry an Intent with "extra_product", or the !! throws
+     * NullPointerException.
      */
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK) {
             return false
         }
 
+        // The request is recognised before the Intent is touched: a result meant for another
+        // listener may carry no Intent or no product at all.
+        val request = TaggingRequest.fromCode(requestCode) ?: return false
+
         val product = data!!.getParcelableExtra<Product>("extra_product")!!
 
-        // Runs for every OK result before the request code is examined, so the brand is queued for
-        // saving whatever the code turns out to be.
         onProductCreated(product)
 
-        // Request codes 20..24 are the ones used when opening the tagging screens from this presenter
-        val (productSelected, tagOrigin) = when (requestCode) {
-            // Code 20 is the web search opened in observeResultSelected and gives (false, DIY
-            // ordinal); code 24 instead reads both values from extras, defaulting to false and 0.
-            20 -> Pair(false, TaggingEventTracker.TaggingSelectedFrom.DIY.ordinal)
-            21 ->
-                Pair(
-                    data.getBooleanExtra("extra_from_product_detail", false),
-                    TaggingEventTracker.TaggingSelectedFrom.Catalogue.ordinal
-                )
-            22,
-            23 ->
-                Pair(true, TaggingEventTracker.TaggingSelectedFrom.MyItems.ordinal)
-            24 ->
-                Pair(
-                    data.getBooleanExtra("extra_from_product_detail", false),
-                    data.getIntExtra("extra_tag_origin", 0)
-                )
-            else -> throw RuntimeException("Unknown request code $requestCode")
-        }
-
-        view.showBrandSelection(product, productSelected, tagOrigin)
+        view.showBrandSelection(
+            product,
+            request.isProductSelected(data),
+            request.tagOrigin(data)
+        )
 
         return true
     }
 
     /**
      * Saves the product's brand as recently tagged; success only logs and failure goes to
-     * exceptionLogger, so the caller never sees the outcome.
+     * exceptionLogger, so the caller never sees the outcome. Called only for results of a known
+     * TaggingRequest.
      */
     private fun onProductCreated(product: Product) {
         disposables.add(
@@ -239,21 +231,21 @@
                 val pickedBrand = it.brandSelected
                 val brand = pickedBrand
 
-                // Catalogued or categorized brands open the item picker with code 21; other brands
-                // open a web search with code 20, and both results return through
+                // Catalogued or categorized brands open the item picker as ITEM_PICKER; other
+                // brands open a web search as WEB_SEARCH, and both results return through
                 // onActivityResult2.
                 if (pickedBrand.isInCatalog || pickedBrand.areProductsCategorized) {
                     navigator.showSelectItem(
                         null,
                         null,
                         brand,
-                        21
+                        TaggingRequest.ITEM_PICKER.code
                     )
                 } else {
                     // Without a brand URL, a Google search for the name is used, encoded as UTF-8,
                     // so "A&B" becomes "A%26B" in the q parameter.
                     val url = brand.url ?: "https://www.google.com/search?q=${URLEncoder.encode(brand.name, "UTF-8")}"
-                    navigator.showSearchProductOnWeb(brand, url, 20)
+                    navigator.showSearchProductOnWeb(brand, url, TaggingRequest.WEB_SEARCH.code)
                 }
             }
 
@@ -264,9 +256,9 @@
                 selectProductEventManager.trackSearchOpened()
             }
             .map {
-                // Code 24's result supplies its own product-detail flag and tag origin through
-                // extras.
-                navigator.showPelvaVik(24)
+                // A BRAND_SEARCH result supplies its own product-detail flag and tag origin
+                // through extras.
+                navigator.showPelvaVik(TaggingRequest.BRAND_SEARCH.code)
             }
 
     private fun observeTagDone(viewEventConnectable: ConnectableObservable<BrandEvent>): Flowable<Unit> =
@@ -334,4 +326,81 @@
     private object TagDoneConsumer : ((BrandEvent.TagDone) -> Unit) {
         override fun invoke(event: BrandEvent.TagDone) {}
     }
+
+    /**
+     * The tagging requests whose results onActivityResult2 accepts. Each entry owns its request
+     * code and knows how to read its result, so a screen opened with an entry's code always has
+     * its result recognised.
+     *
+     * A request may answer to further codes besides the main one; all of them are read alike.
+     */
+    private enum class TaggingRequest(val code: Int, private vararg val otherCodes: Int) {
+
+        /**
+         * Web search for a brand outside the catalogue; its result never counts as a product that
+         * is already chosen.
+         */
+        WEB_SEARCH(20) {
+            override fun isProductSelected(data: Intent): Boolean = false
+
+            override fun tagOrigin(data: Intent): Int =
+                TaggingEventTracker.TaggingSelectedFrom.DIY.ordinal
+        },
+
+        /**
+         * Item picker for a catalogued or categorized brand.
+         */
+        ITEM_PICKER(21) {
+            override fun isProductSelected(data: Intent): Boolean = isFromProductDetail(data)
+
+            override fun tagOrigin(data: Intent): Int =
+                TaggingEventTracker.TaggingSelectedFrom.Catalogue.ordinal
+        },
+
+        /**
+         * One of the user's own items, which is always an already chosen product.
+         */
+        MY_ITEMS(22, 23) {
+            override fun isProductSelected(data: Intent): Boolean = true
+
+            override fun tagOrigin(data: Intent): Int =
+                TaggingEventTracker.TaggingSelectedFrom.MyItems.ordinal
+        },
+
+        /**
+         * Brand search, whose result names its own origin; a missing origin is read as 0.
+         */
+        BRAND_SEARCH(24) {
+            override fun isProductSelected(data: Intent): Boolean = isFromProductDetail(data)
+
+            override fun tagOrigin(data: Intent): Int = data.getIntExtra("extra_tag_origin", 0)
+        };
+
+        /**
+         * Whether the result already settles on a product.
+         */
+        abstract fun isProductSelected(data: Intent): Boolean
+
+        /**
+         * Ordinal of the TaggingSelectedFrom value the result is attributed to.
+         */
+        abstract fun tagOrigin(data: Intent): Int
+
+        /**
+         * Reads the product-detail flag from the extras; a missing flag is read as false.
+         */
+        fun isFromProductDetail(data: Intent): Boolean =
+            data.getBooleanExtra("extra_from_product_detail", false)
+
+        private fun answersTo(requestCode: Int): Boolean =
+            requestCode == code || requestCode in otherCodes
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to none of the requests.
+             */
+            fun fromCode(requestCode: Int): TaggingRequest? =
+                values().firstOrNull { it.answersTo(requestCode) }
+        }
+    }
 }
